A task already carries everything needed to run a session: its cards, the per-card answer codes, a prompt budget and a points rate per repeat block. Yet it cannot record an answer or score itself. Every screen appends raw codes to the answer list and works out progress, prompts left, result and points on its own. The prompt budget is never enforced. The completed-cards list is never filled or readable. A task should accept answers one at a time, track which cards are passed and how many prompts remain, and finish with a result and points its own data supports.

Today a Task is mostly a container. The answer codes ANSWER_PROMPT, ANSWER_CORRECT and ANSWER_WRONG are declared, and getCurrentCardIdx counts prompt and correct answers to find the next card. pointsPer10Percent maps the type to a rate, and mPromptCount defaults to PROMPT_COUNT_DEFAULT, which is 3. Nothing ties these together. getAnswers hands out the raw list, and callers such as the add-card use case append codes to it directly. mCompletedCards is initialised to an empty list but has no getter, no setter and no writer, so it stays empty for the life of the object.

This causes several problems. The prompt budget is stored but never checked, so any number of prompts can be appended. An invalid code such as 2 can be appended, and getCurrentCardIdx silently ignores it. Nothing in the class turns the answers into a percentage, so pointsPer10Percent is only useful to code that computes the percentage elsewhere. The only source of mResult is the server's "rating" property through setResult. Marking a task finished means setting three fields separately: mIsComplete, mCompletedDate and mResult.

My plan is to give Task a small answering and scoring API that builds on what it already has. recordAnswer(int) takes one code and works on the card at getCurrentCardIdx. It rejects unknown codes with IllegalArgumentException. It throws IllegalStateException when the task is already complete, when no card is left at that index, or when a prompt is asked for with none left. A wrong answer is appended and nothing else happens, so the index stays put; this matches how getCurrentCardIdx already treats wrong answers. A prompt or correct answer is appended, and the remote id of the card at the old index goes into mCompletedCards. That finally gives the field a meaning: the remote ids of passed cards, in the order they were passed.

I take the card at the current index from getCardRemoteIds rather than from mCards. That method already prefers the loaded Card objects and falls back to the JSON ids while mCards is still the empty list. Using it means recordAnswer works both for a task fresh from the server and for one whose cards have been attached. A new getCardCount wraps the same call and returns 0 for a null list, so the counting logic lives in one place.

For prompts I add getUsedPromptCount, which counts ANSWER_PROMPT entries, and getRemainingPromptCount, which is mPromptCount minus that count, floored at 0. The floor matters because setPromptCount may lower the budget after prompts were used, or a saved task may carry more prompts than its budget. isAllCardsAnswered is true only when there is at least one card and getCurrentCardIdx has reached getCardCount. A task with no cards is never "all answered" in this sense.

Scoring becomes calculateResult and calculatePoints. calculateResult is the number of ANSWER_CORRECT entries times 100, divided by the card count with integer division, capped at 100. It returns 0 when there are no cards or the answer list is null. Prompted cards count as passed for progress but not as correct. I considered using the share of all attempts instead, counting wrong answers in the denominator. But getCurrentCardIdx already treats a wrong attempt as "not yet passed" rather than as a separate card, and a per-card percentage fits a "points per 10 percent" rate better. calculatePoints is calculateResult() / 10 times pointsPer10Percent(), so only whole tens earn points.

complete(long) finishes the task in one call. It refuses if the task is already complete, or if getCurrentCardIdx is still below getCardCount. It then sets mIsComplete and mCompletedDate. It stores calculateResult in mResult only when the task has cards. Video lessons and other card-less tasks can therefore be completed without wiping a rating the server may have sent, and the "cards remain" check never blocks them, because 0 is not below 0.

Serialization needs care. Jackson maps this class by its accessors, and any new public getter or is-method would otherwise become a property when a Task is written out. For the same reason, setCompletedCards would otherwise become an accepted input. Every new accessor therefore gets @JsonIgnore, as the existing local-only members already do, and the JSON contract with the server stays exactly as it is. recordAnswer, calculateResult, calculatePoints and complete do not look like bean accessors, so Jackson leaves them alone. @Parcel probably serializes fields, so mCompletedCards most likely already travels in the parcel. No field is added, and the generated parcelable should not need to change.

Existing callers keep working. getAnswers still returns the same mutable list, so code that appends 1 directly still compiles and behaves as before; it just bypasses the new bookkeeping. equalsContent, getCurrentCardIdx, getRepeatCount, getMaxRepeatCount and pointsPer10Percent are unchanged. recordAnswer creates mAnswers or mCompletedCards if a caller has set them to null, so it never hits a null list.

Here is an example. Take a repeat block 3 task with card ids [3, 4, 5] and answers [1, -1, 0]. Today getCurrentCardIdx returns 2, getResult returns whatever the server sent, and nothing can tell that one prompt was used or which cards are done. With the new methods, getUsedPromptCount is 1 and getRemainingPromptCount is 2. recordAnswer(1) appends 1 and puts id 5 into mCompletedCards, and the index moves to 3. isAllCardsAnswered is now true. calculateResult gives 2 * 100 / 3 = 66, and calculatePoints gives 6 * 8 = 48. complete(now) then sets the flag, the date and a result of 66.

A second example covers the prompt limit. Take the default budget of 3, two cards, and answers [0, -1, 0, 0]. Here getCurrentCardIdx is 3, which is already past the two cards, so recordAnswer throws "No card left to answer". With four cards and the same answers, the index is 3 and there is a card to answer, but getRemainingPromptCount is 0. recordAnswer(0) then throws "No prompts left", while recordAnswer(1) is accepted. Today all of these appends would simply succeed.

Some comments must follow the code. The class header should mention that answers are recorded per card and that the task scores itself. The comment on mCompletedCards should say what it holds and who fills it. The comment on mPromptCount should say that recordAnswer enforces it. The rest of the documentation stays true.

Tests should pin down the following. recordAnswer rejects an unknown code, an already complete task, an exhausted card list and a prompt over budget. A wrong answer leaves the index and mCompletedCards unchanged. Correct and prompt answers add the right remote id in order, for both raw remote ids and attached cards. calculateResult rounds down, caps at 100 and returns 0 for no cards. calculatePoints uses whole tens only. complete refuses while cards remain and keeps a server result for a card-less task. A round trip through Jackson should show that no new property appears in the output.

@@ -2,7 +2,9 @@
  * Models one study task: its type, unlock and completion times, the cards it covers, per-card
  * answers and a linked video lesson. Jackson maps server JSON onto it, with DateDeserializer
  * converting the three timestamps and the card list arriving only as remote ids. Local cards, the
- * local id and the sound flag are excluded from JSON and filled in by the app. The type constant
+ * local id and the sound flag are excluded from JSON and filled in by the app. Answers are recorded
+ * one per call against the card at the current index, within the prompt budget, and a finished
+ * task scores itself from them. The type constant
  * drives the repeat count, maximum repeat count and points rate, and custom cards lower both
  * repeat limits for the fifth repeat block. Marked @Parcel so Task$$Parcelable can carry it in a
  * Parcel.
@@ -109,6 +111,15 @@
         this.mCardRemoteIds = cardIds;
     }
 
+    /**
+     * Number of cards the task covers, taken from getCardRemoteIds; a null list counts as 0.
+     */
+    @JsonIgnore
+    public int getCardCount() {
+        List<Integer> ids = getCardRemoteIds();
+        return ids != null ? ids.size() : 0;
+    }
+
     @JsonIgnore
     public List<Card> getCards() {
         return mCards;
@@ -196,6 +207,80 @@
      */
     public boolean isStarted() {
         return mAnswers != null && mAnswers.size() > 0;
+    }
+
+    /**
+     * Appends one answer code for the card at getCurrentCardIdx. A prompt or correct answer adds
+     * that card's remote id to the completed cards and moves the index on; a wrong answer leaves
+     * the index where it is. Throws IllegalArgumentException for an unknown code and
+     * IllegalStateException when the task is complete, no card is left, or no prompts are left.
+     */
+    public void recordAnswer(int answer) {
+        if (answer != ANSWER_PROMPT && answer != ANSWER_CORRECT && answer != ANSWER_WRONG) {
+            throw new IllegalArgumentException("Unknown answer code: " + answer);
+        }
+        if (mIsComplete) {
+            throw new IllegalStateException("Task is already complete");
+        }
+        int idx = getCurrentCardIdx();
+        List<Integer> ids = getCardRemoteIds();
+        if (ids == null || idx >= ids.size()) {
+            throw new IllegalStateException("No card left to answer");
+        }
+        if (answer == ANSWER_PROMPT && getRemainingPromptCount() <= 0) {
+            throw new IllegalStateException("No prompts left");
+        }
+        if (mAnswers == null) {
+            mAnswers = new ArrayList<>();
+        }
+        mAnswers.add(answer);
+        if (answer != ANSWER_WRONG) {
+            if (mCompletedCards == null) {
+                mCompletedCards = new ArrayList<>();
+            }
+            mCompletedCards.add(ids.get(idx));
+        }
+    }
+
+    @JsonIgnore
+    public int getUsedPromptCount() {
+        if (mAnswers == null) {
+            return 0;
+        }
+        int used = 0;
+        for (int val: mAnswers) {
+            if (val == Task.ANSWER_PROMPT) {
+                used++;
+            }
+        }
+        return used;
+    }
+
+    /**
+     * mPromptCount minus the prompts already used, never below 0.
+     */
+    @JsonIgnore
+    public int getRemainingPromptCount() {
+        return Math.max(0, mPromptCount - getUsedPromptCount());
+    }
+
+    /**
+     * True when the task has cards and the current card index has reached their count.
+     */
+    @JsonIgnore
+    public boolean isAllCardsAnswered() {
+        int count = getCardCount();
+        return count > 0 && getCurrentCardIdx() >= count;
+    }
+
+    @JsonIgnore
+    public List<Integer> getCompletedCards() {
+        return mCompletedCards;
+    }
+
+    @JsonIgnore
+    public void setCompletedCards(List<Integer> completedCards) {
+        this.mCompletedCards = completedCards;
     }
 
     /**
@@ -325,6 +410,50 @@
                 break;
         }
         return points;
+    }
+
+    /**
+     * Percentage of the task's cards answered with ANSWER_CORRECT, rounded down and capped at
+     * 100. Prompted cards count as passed but not as correct. A task without cards scores 0.
+     */
+    public int calculateResult() {
+        int count = getCardCount();
+        if (count == 0 || mAnswers == null) {
+            return 0;
+        }
+        int correct = 0;
+        for (int val: mAnswers) {
+            if (val == Task.ANSWER_CORRECT) {
+                correct++;
+            }
+        }
+        return Math.min(100, correct * 100 / count);
+    }
+
+    /**
+     * Whole tens of calculateResult times pointsPer10Percent.
+     */
+    public int calculatePoints() {
+        return calculateResult() / 10 * pointsPer10Percent();
+    }
+
+    /**
+     * Marks the task complete at the given time. For tasks with cards the result is replaced by
+     * calculateResult; a task without cards keeps its result. Throws IllegalStateException when
+     * the task is already complete or cards remain unanswered.
+     */
+    public void complete(long completedDate) {
+        if (mIsComplete) {
+            throw new IllegalStateException("Task is already complete");
+        }
+        if (getCurrentCardIdx() < getCardCount()) {
+            throw new IllegalStateException("Cards remain unanswered");
+        }
+        mIsComplete = true;
+        mCompletedDate = completedDate;
+        if (getCardCount() > 0) {
+            mResult = calculateResult();
+        }
     }
 
     @Override
@@ -382,10 +511,15 @@
 
     int mBlockNumber;
 
+    /**
+     * Remote ids of the cards passed with a prompt or correct answer, in answer order. Filled by
+     * recordAnswer and kept out of JSON.
+     */
     List<Integer> mCompletedCards = new ArrayList<>();
 
     /**
      * Starts at PROMPT_COUNT_DEFAULT, which is 3, unless setPromptCount or a parcel overrides it.
+     * recordAnswer refuses prompts beyond this budget.
      */
     int mPromptCount = PROMPT_COUNT_DEFAULT;
 
